Whether a response counts as a playlist depends on how the network splits it. If the first chunk carries fewer than seven bytes, a genuine playlist is reported as a task error or as not being a playlist. A body that ends before its type is known can finish with no report at all. A finished playlist is also refused when anything follows its #EXT-X-ENDLIST line, although that tag may stand anywhere. Recognition should depend only on the content, and every uncancelled download that completes should report an outcome. Everything saved today must still be saved.

The type decision in onPreProcessData is made once, on whatever the first chunk contains. It builds a string from exactly seven bytes starting at offset and never looks at len. That is sound only if the first chunk holds at least seven bytes, and nothing in the callback promises that. A slow server or an early flush can legitimately hand over three or four bytes first.

What happens then depends on the array. Say the first chunk is "#EXT", four bytes at offset 0. If the array is exactly four bytes long, the String constructor throws, the catch block stops the download and onTaskError is reported. If the array is a larger reused one, the decoder reads three bytes past len, probably zeros or leftovers, startsWith fails, and the task finishes with result 0. One valid playlist gives two different wrong answers, and neither has anything to do with its content.

The second gap is in onDownloadCompleted. It acts only when isM3u8 is set, on the assumption that any other body was already handled during preprocessing. An empty response breaks that assumption: if no chunk arrives, nothing has been reported and completion reports nothing either. The callback owner then hears nothing about a download that is over. Once a short first chunk is allowed to wait for more data, this case grows, because a body of "#EXT" and nothing else would also end undecided. So the two have to be solved together.

The third weakness is the completeness test. It decodes the whole body, trims it and requires it to end with #EXT-X-ENDLIST. The playlist format lets that tag appear anywhere in a media playlist, and its presence is what says no more segments will be added. Take the body "#EXTM3U", "#EXT-X-ENDLIST", "#EXTINF:10,", "seg1.ts", one per line. The trimmed text ends with "seg1.ts", so today it finishes with -1 and is never stored, although it is as finished as a playlist can be.

All three come from asking questions about the content at moments fixed by the transport. I want a small scanner that is fed each chunk as it arrives and keeps its own state: undecided, matched or rejected for the header, plus what it has learned about the end tag. M3u8Task then asks the scanner and keeps its present job of talking to the downloader and the listener.

A smaller repair would be to test whether len is below seven and collect bytes until there are enough. That fixes the first symptom but delays obvious rejections: a first chunk of "<ht" can already be refused at its first byte. Comparing byte by byte against #EXTM3U gives the earliest correct answer in both directions and never reads beyond offset plus len. For a first chunk of seven bytes or more, the verdict is the one the present comparison gives.

For the end tag I could keep the full decode at completion and search the text with contains. That is too loose, because a comment or an address that merely mentions the tag in the middle of a live playlist would make it look finished, and a stale copy would be cached. The tag has to be a line of its own when it stands in the middle. Since the scanner already walks the bytes, gathering the current line is cheap, and the second full copy of the body as a string goes away.

Compatibility needs one exception to that strictness. The present endsWith also accepts a body whose last line is "seg3.ts#EXT-X-ENDLIST", where a newline was forgotten. Such playlists are saved today and must go on being saved. So the scanner remembers two facts: whether any line equals the tag, and whether the last non-blank line ends with it. Either one makes the playlist complete, and the second reproduces the old rule, including its tolerance for trailing whitespace and blank lines.

Line splitting treats both carriage return and line feed as terminators. A CRLF pair just yields an empty line, which is skipped and leaves the last-line fact alone. Neither byte can occur inside a multi-byte UTF-8 character, so decoding line by line is safe. The final line often has no terminator, so the scanner has to be told that the body is over before it is asked about completeness.

Held-back header bytes need a home, because the saved file must contain the body unchanged. I put them straight into buffer, which is simpler than a second holding array. At most six bytes can sit there undecided, and they are cleared before a non-playlist is reported, so buffer is still empty for a rejected body when the listener is called. The comment on buffer has to say this, and so do the file header and the note on result.

Walking the split example through the new lines: "#EXT" matches four header bytes, the state stays undecided, buffer holds four bytes and the method returns 4. The next chunk, "M3U" followed by a newline and the rest, completes the header on its third byte, and from there everything is buffered as usual. For the body with the early end tag, the second line equals the tag, so completion takes the saving path and finishes with 1 instead of -1.

Outcomes change in a few places that a listener can notice. A body too short to hold the header now finishes with result 0, where it gave an error, a 0 or silence before. I choose 0 over -1 because such a body is not a playlist, and that is what 0 already means. A body rejected during preprocessing must not be reported again at completion, which is why the scanner separates rejected from undecided. Cancelled and stopped downloads stay quiet at completion as they do now.

I keep the catch around the undecided phase, with its stop and its onTaskError. A short chunk no longer lands there, but a null array or a range outside the array still does, and that is a real fault rather than a statement about the content. Once the header has matched, exceptions propagate to the downloader as they do at present. A stopped downloader should also keep completion from reporting a second time, through the existing STOPPED test.

Tests should feed one valid playlist whole, one byte at a time, and split at each position inside the header, both from an exact-size array and from a larger one with leftovers after len, and expect result 1 and identical saved bytes each time. They should also pin "<ht" giving 0 on the first chunk, and an empty body and "#EXT" alone each giving exactly one report of 0. For the end tag they need the early line, the glued last line, trailing blank lines with CRLF, and a mid-body comment that only mentions the tag, which must still give -1.

@@ -2,8 +2,9 @@
  * Downloads a URL once to decide whether it is a complete m3u8 playlist and, if so, stores it in
  * the media cache directory. start configures a downloader with user agent, private-browsing flag
  * and optional Referer, and registers this object as its listener. onPreProcessData checks the
- * first chunk for the #EXTM3U header and buffers the body, then onDownloadCompleted saves it only
- * when it ends with #EXT-X-ENDLIST. Outcomes reach the M3u8Callback as onTaskFinished with result
+ * first bytes for the #EXTM3U header, however they are split into chunks, and buffers the body,
+ * then onDownloadCompleted saves it only when the playlist is closed by #EXT-X-ENDLIST.
+ * PlaylistScanner makes both decisions. Outcomes reach the M3u8Callback as onTaskFinished with result
  * 1, 0 or -1, or as onTaskError. Cache task handles sharing this download are kept in a list.
  */
 package com.tencent.mtt.video.internal.wondercache;
@@ -24,20 +25,30 @@
 import java.util.HashMap;
 
 public class M3u8Task implements IHttpDownloader.IHttpDownloaderListener {
+	/**
+	 * Every playlist starts with this tag.
+	 */
+	private static final String HEADER_TAG = "#EXTM3U";
+	/**
+	 * Says that no more segments will be added, so the playlist can be cached.
+	 */
+	private static final String END_TAG = "#EXT-X-ENDLIST";
+
 	private String userAgent;
 	private String referer;
 	private boolean privateBrowsing;
 	
 	/**
-	 * Set once the first chunk starts with #EXTM3U; until then incoming data is checked rather
-	 * than buffered.
-	 */
-	private boolean isM3u8 = false;
+	 * Sees every body byte in order and knows whether the body is a playlist and whether that
+	 * playlist is complete.
+	 */
+	private PlaylistScanner scanner = new PlaylistScanner();
 	private ArrayList<CacheTaskHandle> tasks =  new ArrayList<CacheTaskHandle>();
 	private M3u8Callback listener;
 	
 	/**
-	 * Stays -1 on failure, becomes 0 when the body is not a playlist and 1 once it is saved;
+	 * Stays -1 on failure, becomes 0 when the body is not a playlist, which includes a body that
+	 * ends before the header is complete, and 1 once it is saved;
 	 * callers read it through getResult after onTaskFinished.
 	 */
 	private int result = -1;
@@ -46,7 +57,8 @@
 	private String jumpUrl;
 	private String url;
 	/**
-	 * Holds the whole playlist body in memory; data is written only after the type is confirmed.
+	 * Holds the whole playlist body in memory. The first few header bytes may wait here before the
+	 * type is confirmed; they are dropped again when the body turns out not to be a playlist.
 	 */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream(10240);
 
@@ -119,16 +131,25 @@
 			return;
 		}
 
-		// Nothing is reported here when the task was canceled or the body was never recognised as
-		// m3u8; the non-m3u8 case was already handled in onPreProcessData.
-		if (!isCanceled() && isM3u8) {
+		if (isCanceled()) {
+			return;
+		}
+
+		// The body ended before its header was complete, so nothing has been reported yet.
+		if (scanner.isUndecided()) {
+			finishAsNotPlaylist();
+			return;
+		}
+
+		// Nothing is reported here when the body was rejected; that case was already handled in
+		// onPreProcessData.
+		if (scanner.isPlaylist()) {
 			try {
-				byte[] bytes = buffer.toByteArray();
-				String strBuffer = new String(bytes, "utf-8").trim();
-				// Only a playlist ending with #EXT-X-ENDLIST is saved; one without that tag
+				scanner.finish();
+				// Only a playlist closed by #EXT-X-ENDLIST is saved; one without that tag
 				// finishes with result -1.
-				if (strBuffer.endsWith("#EXT-X-ENDLIST")) {
-					saveAndFinish(bytes);
+				if (scanner.isComplete()) {
+					saveAndFinish(buffer.toByteArray());
 				} else {
 					fail();
 				}
@@ -142,6 +163,18 @@
 	private void fail() {
 		setResult(-1);
 		listener.onTaskFinished(this);
+	}
+
+	/**
+	 * Sets result 0 and reports it unless the task was canceled. Header bytes kept so far are
+	 * dropped first, so the listener finds an empty buffer.
+	 */
+	private void finishAsNotPlaylist() {
+		buffer.reset();
+		setResult(0);
+		if (!isCanceled()) {
+			listener.onTaskFinished(this);
+		}
 	}
 
 	private void saveAndFinish(byte[] bytes) throws IOException {
@@ -224,26 +257,22 @@
 			return userStopped;
 		}
 		
-		if (isM3u8) {
+		if (scanner.isPlaylist()) {
+			scanner.scan(data, offset, len);
 			buffer.write(data, offset, len);
 		} else {
-			// Exactly seven bytes are decoded from offset. If data holds fewer, the constructor
-			// throws, which stops the download and reports onTaskError.
+			// A chunk that cannot be read at all stops the download and reports onTaskError.
 			try {
-				// The first chunk decides whether the response is an m3u8 playlist
-				String strData = new String(data, offset, 7, "utf-8");
-				if (strData.startsWith("#EXTM3U")) {
-					isM3u8 = true;
-					buffer.write(data, offset, len);
-				} else {
+				scanner.scan(data, offset, len);
+				if (scanner.isRejected()) {
 					// Not a playlist: result 0 is reported unless the task was canceled, and the
 					// chunk is rejected.
-					setResult(0);
-					if (!isCanceled()) {
-						listener.onTaskFinished(this);
-					}
+					finishAsNotPlaylist();
 					return userStopped;
 				}
+				// Either the header is complete or all bytes so far agree with it; in both cases
+				// the chunk belongs to the body.
+				buffer.write(data, offset, len);
 			} catch (Exception e) {
 				downloader.stop();
 				listener.onTaskError(this);
@@ -295,4 +324,94 @@
 	public ArrayList<CacheTaskHandle> getTasks() {
 		return tasks;
 	}
+
+	private enum HeaderState {
+		UNDECIDED, MATCHED, REJECTED
+	}
+
+	/**
+	 * Reads the body chunk by chunk, so its answers depend on the content only and not on where
+	 * the chunks are split.
+	 */
+	private static class PlaylistScanner {
+		private HeaderState headerState = HeaderState.UNDECIDED;
+		/**
+		 * Number of leading body bytes that agree with HEADER_TAG so far.
+		 */
+		private int headerMatched = 0;
+		/**
+		 * Bytes of the line being read, without its terminator.
+		 */
+		private ByteArrayOutputStream line = new ByteArrayOutputStream(256);
+		private boolean endTagSeen = false;
+		private boolean lastLineEndsWithTag = false;
+
+		/**
+		 * Takes the next body bytes. Scanning stops at the first byte that contradicts the header.
+		 */
+		void scan(byte[] data, int offset, int len) throws IOException {
+			for (int i = offset; i < offset + len; i++) {
+				if (headerState != HeaderState.MATCHED && !matchHeader(data[i])) {
+					return;
+				}
+				if (data[i] == '\n' || data[i] == '\r') {
+					endLine();
+				} else {
+					line.write(data[i]);
+				}
+			}
+		}
+
+		/**
+		 * Must be called once the body is over, because the last line may have no terminator.
+		 */
+		void finish() throws IOException {
+			endLine();
+		}
+
+		boolean isUndecided() {
+			return headerState == HeaderState.UNDECIDED;
+		}
+
+		boolean isPlaylist() {
+			return headerState == HeaderState.MATCHED;
+		}
+
+		boolean isRejected() {
+			return headerState == HeaderState.REJECTED;
+		}
+
+		/**
+		 * The end tag counts anywhere as a line of its own. At the very end it also counts when it
+		 * is glued to the text before it.
+		 */
+		boolean isComplete() {
+			return endTagSeen || lastLineEndsWithTag;
+		}
+
+		private boolean matchHeader(byte value) {
+			if (headerState == HeaderState.REJECTED || value != HEADER_TAG.charAt(headerMatched)) {
+				headerState = HeaderState.REJECTED;
+				return false;
+			}
+			headerMatched++;
+			if (headerMatched == HEADER_TAG.length()) {
+				headerState = HeaderState.MATCHED;
+			}
+			return true;
+		}
+
+		private void endLine() throws IOException {
+			String text = line.toString("utf-8").trim();
+			line.reset();
+			// Blank lines, including the one between \r and \n, say nothing about the end.
+			if (text.length() == 0) {
+				return;
+			}
+			if (text.equals(END_TAG)) {
+				endTagSeen = true;
+			}
+			lastLineEndsWithTag = text.endsWith(END_TAG);
+		}
+	}
 }
